A freshly created tint binding hides its target's background. The constructor forces a first binding pass before any count is set, and a null count is turned into color 0. That tint blanks the background. Resetting the count to null later does the same. A missing count should leave the background untinted. Explicit counts, including an explicit 0, should still tint exactly as they do now.

In `executeBindings`, when bit 1 or bit 2 is set and the SDK level is at least 21, the code always calls `setBackgroundTintList`. It passes `Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(count))`. `safeUnbox` maps a null `Integer` to 0, so a null count becomes a ColorStateList of color value 0, which is fully transparent. Under the view's default background tint mode (SRC_IN), a transparent tint does not leave the background alone. It erases it. The constructor ends with `invalidateAll()`, which sets bit 2, so the first pass always runs before anyone has called `setCount`. Every new binding therefore starts with an invisible background. `setVariable(23, null)` routes to `setCount(null)` and blanks the background again instead of undoing the tint.

The fix is to branch on `count == null`. For null I call `setBackgroundTintList(null)`, which is the platform's way of saying "no tint" and brings back the untinted background. For a non-null count the existing conversion stays as it is. I considered keeping a single call and feeding it a different default color in place of 0. Any concrete color still tints the background, though, so no default expresses "unset". Clearing the tint list is the only honest mapping.

Edge cases: an explicit count of 0 is a caller's deliberate choice of transparent. It must keep producing the same tint list as today, and it does, because only null takes the new branch. The dirty-flag handling stays untouched: the copy-and-clear under the lock and the mask of 3. The API-21 guard is also unchanged, so on older builds nothing is applied in either case. The `setBackgroundTintList` argument type is ColorStateList, so passing a literal null resolves to that single overload without a cast. Two comments describe the old behaviour and become false: the class header says executeBindings converts the count into a ColorStateList whenever bit 1 or bit 2 is set, and the constructor comment says the first pass applies the tint. Both need rewording. The inline comment about `safeUnbox` producing color 0 for an unset count also has to go, since that path no longer exists.

Two examples. With no count set, the first pass today applies a tint list built from 0, and the background disappears. Afterwards it applies a null tint list, and the background shows as designed. With a count of 0xFFFF0000, both today and afterwards the view receives a red ColorStateList, so existing callers that always supply a count see no difference.

A test should construct the binding, run pending bindings on API 21 or newer, and assert that the target's background tint list is null. It should then set a red count and assert the tint list's default color is that red. Setting the variable back to null should assert the tint list is null again. Setting 0 should assert a tint list whose default color is 0.

@@ -2,7 +2,8 @@
  * Binds an Integer count from CountBinding as the background tint of a child view. setCount stores
  * the value, sets dirty bit 1, notifies under property id 23 and requests a rebind.
  * executeBindings snapshots and clears the bits, and when bit 1 or the full-rebind bit 2 is set,
- * it converts the count into a ColorStateList for the tinted view.
+ * it converts a non-null count into a ColorStateList for the tinted view, or clears the tint when
+ * the count is null.
  */
 package app.databinding;
 
@@ -84,9 +85,14 @@
             // setBackgroundTintList exists only from API 21, so on older builds the tint is left
             // unchanged.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                // safeUnbox maps a null count to 0, so an unset count builds the tint list from
-                // color value 0.
-                this.tintTarget.setBackgroundTintList(Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(count)));
+                if (count == null) {
+                    // An unset count removes the tint so the background shows untinted. Tinting
+                    // with color value 0 instead would blank the background under the default
+                    // tint mode.
+                    this.tintTarget.setBackgroundTintList(null);
+                } else {
+                    this.tintTarget.setBackgroundTintList(Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(count)));
+                }
             }
         }
 
@@ -100,7 +106,8 @@
         this.tintTarget = (View)bindings[1];
         this.tintTarget.setTag((Object)null);
         this.setRootTag(root);
-        // invalidateAll replaces the initial -1 with bit 2, so the first pass applies the tint.
+        // invalidateAll replaces the initial -1 with bit 2, so the first pass applies the tint, or
+        // leaves the background untinted while no count has been set.
         this.invalidateAll();
     }
 
